On the password-reset screen, the 60-second lock on the send-SMS button lasts only as long as that instance of the screen. If the system rebuilds the screen during the wait, for example while the user is in their messages app reading the code, the button comes back enabled with no countdown, and another tap requests a second code. Please let a rebuilt screen stay locked for whatever time is left and show that in the label. If the time has already run out, the button should simply be ready. A fresh visit to the screen should behave as it does today.

The countdown today is an anonymous `CountDownTimer` created and started inside `startCountdownTimer`, and nothing keeps a reference to it. The only record that the button is locked is the button's own disabled flag, grey background and label, plus the timer's private idea of when it ends. All of that belongs to a single activity instance.

When Android destroys an activity and builds it again, a new layout is inflated with a new send button. The framework restores text typed into fields that have ids, but it does not restore the enabled flag or the background of a view. So the new button starts in its ordinary state, and the 60 seconds that the listener's comment promises quietly end at whatever moment the rebuild happens.

This matters here more than on most screens, because the flow itself sends the user elsewhere. They tap send, switch to the messages app and come back. That is when a low-memory device may have reclaimed the activity, and a font-size or language change has the same effect. Whether rotation also triggers it depends on the manifest, which still has to be checked, but the other causes are enough.

Take concrete numbers. The user taps send when `SystemClock.elapsedRealtime()` reads 5,000,000, and the screen is rebuilt at 5,020,400. Under the present lines the new button is enabled straight away, and a tap passes through to `startCountdownTimer` and `requestSmsCode(9)`, asking for a second code only 20.4 seconds after the first. With the change, the saved unlock moment is 5,060,000, so 39,600 ms remain. The button is disabled again, and its label starts at 39 and counts down from there.

For a second example, keep the same tap but rebuild at 5,075,000. The difference is minus 15,000, so no countdown starts and the button is left ready. That matches what the user would have seen had the screen survived, since the lock would have ended at 5,060,000.

The natural carrier is the saved instance state. `onSaveInstanceState` writes one long while a countdown is running, and `onRestoreInstanceState` reads it back. The framework calls the latter only when there is state to restore, so a fresh start never reaches it. It also runs after `onCreate`, by which time the base class has probably called `initView` and `binding` is set. That ordering is worth confirming, because the restore code reads the send button through `binding`.

I considered a static field holding the unlock moment. It would also cover closing the screen and opening it again, but it changes what a fresh visit does, and it is lost when the process is killed, which is exactly the messages-app case. It would also leak a lock from one activity to the next within a process. The login screen opens this one by its class, and a test starts it from an intent and reads the form through `binding`; both should keep getting a clean, unlocked form.

What to store matters as well. Saving the seconds left would freeze the countdown for as long as the activity is gone, so someone who spends a minute in another app would come back to a lock that should have expired. Saving the absolute moment lets the time away count. I use `elapsedRealtime` rather than the wall clock because it keeps running while the device sleeps and does not jump when the user or the network adjusts the time.

That clock does restart at boot, so a value carried across a reboot could look far in the future. Saved instance state normally does not survive a reboot, but the bound is cheap: the remaining time is capped at the full 60,000 ms, so a rebuilt screen can never lock the button for longer than an ordinary send. A missing key reads as 0, which gives a negative remainder and no lock.

`startCountdownTimer` is public, so its signature stays and it still means a full 60 seconds. The counting moves into a private method that takes a duration, which the restore path can call with a shorter one. The restore path must not send anything; it only resumes the wait, so `requestSmsCode` stays solely in the tap listener.

The styling is now split into a lock helper and an unlock helper, with the same sizes, backgrounds, colours and text as before. One ordering detail changes: today the grey style is applied after `start()`, and I apply it before. `CountDownTimer` calls `onFinish` directly from `start()` when its duration is zero or less, and styling afterwards would then leave the button grey for good. The restore path already guards against that, but locking first makes the method right without relying on its callers. Ticks arrive through the message queue, so the first label still comes after the styling.

Keeping a reference to the timer also lets `onDestroy` cancel it. At present the timer of a discarded screen would carry on for its remaining 39.6 seconds in the first example, updating a button nobody can see and holding on to the old activity. State is saved before destruction, so cancelling there loses nothing. When a countdown finishes normally, `onFinish` sets the stored moment back to 0, and a later save writes nothing.

I leave overlapping calls to `startCountdownTimer` alone. The listener cannot cause them, because the button is disabled while the countdown runs, and cancelling an earlier timer could strand a different button if some caller ever passed one. The failure case also keeps its present rule: the lock starts before the request and does not depend on the result, and a rebuild does not turn into a way around that.

A test should tap send, move the clock on by about 20 seconds, recreate the activity and check that the button is disabled with a label near 39 or 40, then advance past the deadline and check that it is enabled and reads 发送短信. Further cases should recreate after the 60 seconds have passed, recreate without ever sending, and recreate twice within one countdown to show that the deadline does not drift. It is also worth asserting that recreation sends no SMS request by itself.

@@ -4,12 +4,15 @@
  * first. The send button then locks itself for a 60-second countdown and requests the code, while
  * the submit button checks the code and both password fields before submitChangePassword posts
  * them to the server. All methods share the binding field, which initView creates, so initView
- * must run before any method that touches the views.
+ * must run before any method that touches the views. The end of a running countdown travels in the
+ * saved instance state, so a recreated screen keeps the send button locked for the time left.
  */
 package com.melranix.cicada.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,29 @@
      * Null until initView inflates the layout; every other method reads views through it.
      */
     public ForgetPasswordBinding binding;
+
+    /**
+     * Saved-state key for unlockAt.
+     */
+    private static final String STATE_UNLOCK_AT = "sms_unlock_at";
+
+    /**
+     * Length of a full countdown after a code has been requested, and the step between two label
+     * updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The countdown started last, kept so that onDestroy can stop it; null until the first one.
+     */
+    private CountDownTimer countdownTimer;
+
+    /**
+     * When the send button unlocks, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown is running.
+     */
+    private long unlockAt;
 
     @Override
     public void loadData() {
@@ -84,7 +110,8 @@
                     return;
                 }
                 // The countdown starts before the request and does not depend on its result, so
-                // the button stays disabled for the full 60 seconds even if sending fails.
+                // the button stays disabled for the full 60 seconds even if sending fails. If the
+                // screen is recreated meanwhile, onRestoreInstanceState resumes the countdown.
                 startCountdownTimer(binding.includeForget.tvSendMessage);
                 requestSmsCode(9);
             }
@@ -127,6 +154,43 @@
     }
 
     /**
+     * Stores the moment of unlocking rather than the time left, so the time during which the
+     * screen does not exist counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unlockAt != 0) {
+            outState.putLong(STATE_UNLOCK_AT, unlockAt);
+        }
+    }
+
+    /**
+     * Resumes an unfinished countdown on the new send button without requesting another code. A
+     * countdown that ended in the meantime, or was never started, leaves the button ready.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_UNLOCK_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts at boot, so the cap keeps a stale value from locking the button
+            // for longer than a full countdown.
+            runCountdown(binding.includeForget.tvSendMessage, Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so stopping the timer loses nothing and frees the
+        // old views.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Shows the progress view, sends the phone, confirmed password and code asynchronously, and
      * hides the progress view again in both callbacks.
      */
@@ -162,28 +226,52 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks. The label shows whole seconds by integer division, so
-     * 59,400 ms remaining displays 59. onFinish restores the enabled state, size, background, text
-     * and colour set below.
+     * Locks the button for a full countdown of 60000 ms.
      */
     public final void startCountdownTimer(final TextView button) {
-        new CountDownTimer(60000, 1000) {
+        runCountdown(button, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the button and counts down the given time in 1000 ms ticks. The label shows whole
+     * seconds by integer division, so 59,400 ms remaining displays 59. onFinish unlocks the button
+     * again.
+     */
+    private void runCountdown(final TextView button, long duration) {
+        unlockAt = SystemClock.elapsedRealtime() + duration;
+        // Locked before start(), so the disabled grey style takes effect at once. The first tick
+        // then replaces the text.
+        lockSendButton(button);
+        countdownTimer = new CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 String disTime = "millisUntilFinished: " + millisUntilFinished;
                 button.setText("重新获取" + "（" + millisUntilFinished / 1000 + ")");
             }
 
             public void onFinish() {
-                button.setTextSize(16);
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.bg_register_sendmessage);
-                button.setText("发送短信");
-                button.setTextColor(Color.parseColor("#FFFFFF"));
+                // Nothing is left to carry over to a recreated screen.
+                unlockAt = 0;
+                unlockSendButton(button);
                 this.cancel();
             }
         }.start();
-        // These run right after start(), so the disabled grey style takes effect at once. The
-        // first tick then replaces the text.
+    }
+
+    /**
+     * Restores the enabled state, size, background, text and colour of the send button.
+     */
+    private void unlockSendButton(TextView button) {
+        button.setTextSize(16);
+        button.setEnabled(true);
+        button.setBackgroundResource(R.drawable.bg_register_sendmessage);
+        button.setText("发送短信");
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Disables the send button and gives it the small grey style; the text is left to the ticks.
+     */
+    private void lockSendButton(TextView button) {
         button.setEnabled(false);
         button.setTextSize(12);
         button.setBackgroundResource(R.drawable.bg_register_sendmessage_pressed);
